Knowing which way the wall clock moved is only possible today by reading what the clock-direction report prints to standard output. The report also compares against a third, separate clock read. Its verdict can therefore disagree with the first two readings, and it cannot be checked with known values. I want a way to get the same verdict as text, without anything being printed. It should be decided from exactly two readings, either raw millisecond values or two Date snapshots from this class. Code and tests can then decide on fixed inputs and get a stable answer.

Right now reportClockDirection takes t0 from System.currentTimeMillis and compares it against a second, fresh read with less-than. If that test fails, it compares against yet another fresh read for equality. The method's own comment says so and gives an example. With t0 = 1000, a second read of 1000 and a third read of 1001, neither "Time travelling, woo hoo!" nor "Time stood still!" is printed. The else branch prints "Ok, time still moving forward". So no single pair of readings has to agree with the printed message. The result also exists only as a line on System.out, and the method returns void.

This leaves two gaps for anyone who wants to use the verdict rather than watch it. First, there is no way to feed in known readings and get a predictable message, so it cannot be tested without capturing stdout and hoping the clock cooperates. Second, even a caller who accepts live readings gets a verdict built from three reads rather than two. The nowDate family hands out Date snapshots, but nothing in the class compares two of them. Holding two snapshots and asking which way time went is the obvious next use.

I want the classification itself to be a pure function of two long values. A static clockDirection(long before, long after) returns exactly one of the three existing message texts. It returns "Time travelling, woo hoo!" when after is below before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Both comparisons look at the same after value, so the three outcomes split the pairs of readings cleanly and the same inputs always give the same text. It prints nothing. The greet methods show that static is already at home in this class, and a method that touches no clock has no reason to need an instance.

On top of that, readClockDirection reads System.currentTimeMillis twice into t0 and t1 and returns clockDirection(t0, t1). It is an instance method like reportClockDirection, so it sits naturally beside it. It is the live counterpart that returns the verdict instead of printing it. For the Date case, an overload clockDirection(Date before, Date after) hands the two getTime values to the long version. getTime only reads a Date, so neither argument is changed. That matters because, as the nowDate comment stresses, Date is mutable. Passing null for either Date throws NullPointerException from getTime. I document that rather than inventing a fallback verdict.

One alternative the code suggests is to change reportClockDirection itself to use two reads, or to make it return the string. I am leaving it alone. The task asks for a new way to get the verdict, not for the printed behaviour to change. Changing the return type from void would also change the method's signature for anything compiled against it. Its message texts, its three-read logic and its output stay exactly as they are. I only extend its comments. The doc comment now says the printed verdict need not match any single pair of readings and points to the returning methods. The inline comment about the third read gains one line saying readClockDirection compares the same two values in both tests.

Another tempting route is to pull the three message strings into shared constants. That would contradict the class comment that says the class has no fields. It would also mean touching every report method for no visible gain. The file already repeats literal text freely, so clockDirection spells out the three messages itself. The class comment is still true, since nothing I add is a field. I extend its first sentence so the summary mentions that a pair of readings or Date snapshots can be classified without printing.

Example values make the difference concrete. Take a first read of 1000, a second of 1000 and a third of 1001. reportClockDirection prints "Ok, time still moving forward", while clockDirection(1000, 1000) returns "Time stood still!". For clockDirection(1000, 999) the result is "Time travelling, woo hoo!", and clockDirection(1000, 1001) gives "Ok, time still moving forward". With Dates, clockDirection(new Date(5000), new Date(4000)) returns "Time travelling, woo hoo!" because 4000 is below 5000. Two Dates built from the same millisecond value give "Time stood still!".

Edge cases are mostly about extremes and identity. Long.MIN_VALUE against Long.MAX_VALUE compares directly with no subtraction, so nothing overflows. Passing the same Date object as both arguments yields "Time stood still!". A Date mutated with setTime between snapshots is simply read at its current value when the overload is called. readClockDirection is still at the mercy of the real clock. It can return any of the three texts, but whichever it returns matches the two values it read.

A test should pin down all three branches of the long version with fixed values. The boundaries matter: equal values must give the standing-still text, and an after one millisecond ahead must give the forward text. The Date overload should be checked against a backward pair and an equal pair, and it should leave the arguments' getTime values unchanged afterwards. A null argument should throw NullPointerException. For readClockDirection, the test can only assert that the result is one of the three known messages.

Nothing else in the file needs to follow along. The greet, raiseWrapped, idle and doNothing methods are unrelated to clock direction and stay as they are. The Date snapshot methods keep returning a new Date on every call. They are used only as example inputs for the new overload, not altered.

@@ -1,5 +1,6 @@
 /*
- * Prints fixed greetings, reports which way the wall clock seems to move, hands out fresh
+ * Prints fixed greetings, reports which way the wall clock seems to move, classifies a pair of
+ * clock readings or Date snapshots as that same verdict text without printing it, hands out fresh
  * java.util.Date snapshots, turns a checked exception into an unchecked one, and runs counting
  * loops with empty bodies. The class has no fields, so its methods share no state and may be
  * called in any order. Most methods repeat another's body under a different name or loop bound.
@@ -35,7 +36,9 @@
 
     /**
      * Reads System.currentTimeMillis up to three separate times and prints which way the wall
-     * clock appears to have moved.
+     * clock appears to have moved. Because the equality test takes its own read, the printed
+     * verdict need not match any single pair of readings; clockDirection and readClockDirection
+     * compare exactly two readings and return the text instead of printing it.
      */
     public void reportClockDirection() {
         long t0 = System.currentTimeMillis();
@@ -46,7 +49,7 @@
         } else if (System.currentTimeMillis() == t0) {
             // The equality test uses a third, fresh read: with t0 = 1000, a second read of 1000
             // and a third of 1000 land here, but a third read of 1001 falls through to the forward
-            // message.
+            // message. readClockDirection compares the same two values in both tests instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,6 +94,32 @@
     }
 
     /**
+     * Returns the verdict that reportClockDirection prints, decided from exactly two readings in
+     * milliseconds: "Time travelling, woo hoo!" if after is below before, "Time stood still!" if
+     * they are equal, and "Ok, time still moving forward" otherwise. Nothing is printed, and the
+     * same pair of values always gives the same text.
+     */
+    public static String clockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads System.currentTimeMillis twice and returns clockDirection for those two readings, so
+     * both comparisons look at the same second read rather than a third one.
+     */
+    public String readClockDirection() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return clockDirection(t0, t1);
+    }
+
+    /**
      * Each call allocates a new Date holding the current time to the millisecond; Date is mutable,
      * so changing the returned object affects no other caller.
      */
@@ -114,6 +143,15 @@
 
     public Date dateSnapshot() {
         return new Date();
+    }
+
+    /**
+     * Gives the clockDirection verdict for two Date snapshots, such as two results of nowDate, by
+     * comparing their getTime values; neither Date is changed. Passing null for either argument
+     * throws NullPointerException.
+     */
+    public static String clockDirection(Date before, Date after) {
+        return clockDirection(before.getTime(), after.getTime());
     }
 
     /**
